Renaming a group that sits inside another group leaves it at its old position, so the parent's children stop being in order-key order, and groups added later can land in odd places. A renamed group should take the position its new name calls for within its parent, before listeners hear of the new name. A group that is still correctly placed should not move.

Today setName stores the new name and fires GROUP_NAME_PROPERTY, and nothing else happens. The child list sorts only at the moment of insertion: addOrdered puts an OrderElement in according to its orderKey. A group's order key is derived from its name, so a rename changes the key of an entry that is already placed, and the parent's list is never told. From then on the list is out of order, and a sorted insert that relies on that order can go wrong as well.

Take a parent holding groups Alpha, Beta and Gamma, and rename Alpha to Zeta. Under the present lines the parent still yields Zeta, Beta, Gamma. With the fix, the scan finds the renamed group at index 0, sees that its key is greater than that of Beta after it, takes it out and puts it back through addOrdered, giving Beta, Gamma, Zeta. Renaming Beta to Bravo instead leaves it between Alpha and Gamma with nothing touched, because neither neighbour contradicts the new key.

I considered having the rename always remove and re-add the group, which would be shorter. That would change the list even when the order is fine, and it could push a group past entries that have no order key, since an insert that finds no greater key ends up at the end. Re-sorting the whole list would raise the same question of where those keyless entries belong. Checking first and moving only the one misplaced element disturbs the least, and reusing addOrdered and the same collator keeps one rule for where things go.

A group can have a parent without being in its list yet: the drop policy constructs a group with its parent and then names it. The scan must therefore do nothing when the group is not found, otherwise naming would add it prematurely. I look for it with == rather than indexOf, so that an equal but distinct element is never moved in its place. A group without a parent skips the step entirely; top-level groups live in the graph's own list, which this does not reorder. The move comes before firePropertyChange, so a listener that reads the parent's children in response sees the new order.

One consequence deserves a check: code that renames a child group while iterating over its parent's live list could now fail with a ConcurrentModificationException when the rename really causes a move. I would look through the rename callers for that. Tests should pin down a move towards the end, a move towards the front by renaming Zeta back to Alpha, a rename that keeps its place, naming a group whose parent does not contain it yet, and a listener that observes the new order when the event arrives.

@@ -49,6 +49,12 @@
 	public void setName(String newName) {
 		String oldName = name;
 		this.name = newName;
+		// The order key is derived from the name, so the parent's list has to follow the rename
+		// before the listeners are told about it.
+		ElementGroup parent = getParent();
+		if (parent != null) {
+			parent.children.reorder(this);
+		}
 		firePropertyChange(GROUP_NAME_PROPERTY, oldName, newName);
 	}
 	
@@ -120,6 +126,30 @@
 		Collator collator = Collator.getInstance();
 		
 		/**
+		 * Moves obj, whose orderKey has changed, to its proper place. Does nothing if obj is not
+		 * in the list or still stands in order with the other OrderElements.
+		 */
+		public void reorder(E obj) {
+			OrderElement oe = (OrderElement)obj;
+			int index = -1;
+			boolean misplaced = false;
+			for (int i = 0; i < size(); i++) {
+				E o = get(i);
+				if (o == obj) {
+					index = i;
+				} else if (o instanceof OrderElement) {
+					int diff = collator.compare(oe.getOrderKey(), ((OrderElement)o).getOrderKey());
+					// No key before obj may be greater, no key after it may be smaller.
+					misplaced |= index < 0 ? diff < 0 : diff > 0;
+				}
+			}
+			if (index >= 0 && misplaced) {
+				remove(index);
+				addOrdered(obj);
+			}
+		}
+		
+		/**
 		 * if obj is instance of OrderElement, inserts it to the list according to its orderKey,
 		 * otherwise behaves as normal add(obj) 
 		 */
